Callers can choose a language for LocalizedStrings only by passing a bare integer, and nothing in the class says which number means which language. A caller holding a java.util.Locale has to keep its own table of numbers, and cannot ask an existing instance what language it speaks. Make it possible to start from a Locale, keeping Brazilian and European Portuguese apart and letting the caller decide what happens when a language has no text. Let callers refer to the languages by name and ask an instance for its locale. Every index passed today must keep its text.

The class is chosen by one integer. The constructor stores whatever int it receives in localeIndex, and the text methods switch on that field. The field comment says a value such as -1 or 19 is stored as given and reaches the default branch. That contract is simple, but it leaves the meaning of each number to be worked out from the strings themselves, which is a poor place to keep it.

The need shows in the strings. In the payment approval text, case 16 is Turkish, case 17 Ukrainian, case 18 Urdu, and the default is Vietnamese. In the driver licence label, case 2 is Norwegian, case 3 Persian and case 4 Polish. No name in the class records any of this. A caller who wants Turkish has to know that Turkish is 16, and a caller with a device locale has to carry that knowledge in a table of its own, where it can drift from the switches here.

The mapping belongs in this class, because this class decides what each slot says. I give the slots named int constants, add a static forLocale that takes a Locale, and add getLocale for the opposite direction. I choose int constants over an enum because the constructor and the public field are both int. The driver screens build the object from session.localeIndex, and another caller passes a literal 0 for the location disclosure. Constants fit both without changing a signature, and they can serve as case labels.

Vietnamese needs a decision, since it has no numbered case: its text sits in the default branch. I name it VIETNAMESE with the value 19, the first number after the last case. Today new LocalizedStrings(19) already returns "Đã chấp thuận thông tin thanh toán" from getPaymentApprovedMessage, and it still does. I prefer that to a new case 19, which would duplicate the default strings for no difference in result. It still has to be checked that nothing else in the program gives 19 another meaning, though whoever passes it already gets this text.

The harder question is a language with no slot, such as French. Falling into the default branch would show Vietnamese to a French speaker, which is a poor silent choice, and there is no slot I could honestly call English. So forLocale takes a fallbackIndex, and the caller states what it wants. With Locale.FRENCH and a fallback of 16, the result has localeIndex 16 and the Turkish text. The fallback is not range checked, in line with the constructor, which accepts any int.

Matching goes by Locale.getLanguage, so region and script are normally ignored: es-MX and es-ES both give slot 13, and tr-TR gives 16. Comparing whole tags would be stricter, but it would send es-MX to the fallback even though Spanish text exists. Serbian is similar. A request for sr in either script gets slot 9, because the class has one Serbian slot, and getLocale reports sr-Latn so the caller can tell which script it received.

Portuguese is the exception, because the class has two slots for it. In the licence label, case 5 is "Número da carteira de motorista" and case 6 is "Número da carta de condução", the Brazilian and the European terms. A lookup by language alone would have to drop one. I send pt-BR and a bare pt to slot 5, and any other country, such as pt-PT or pt-AO, to slot 6. A bare pt is conventionally read as Brazilian, and the written standard outside Brazil is closer to the European one. A comment beside those two strings records that forLocale depends on the split.

Norwegian needs several codes. Platforms report it as nb, nn or the older no, and slot 2 is the only Norwegian text here, so all three lead there. For Nynorsk readers that is the nearest available wording, and I think it beats an unrelated fallback. getLocale reports nb, because the text is Bokmål. I deliberately leave Indonesian out of the Malay mapping: the languages are close, but they are different languages, and a caller who wants that substitution can pass MALAY as the fallback.

Taking two examples through the code: for pt-PT the class currently offers nothing, and a caller must somehow arrive at 6 before getDriverLicenseLabel can answer "Número da carta de condução". With the new method, forLocale(Locale.forLanguageTag("pt-PT"), 19) sees language pt and country PT, picks 6 and gives that same label. For vi it picks 19, and getPaymentApprovedMessage answers from the default branch, just as new LocalizedStrings(19) does at present.

getLocale is the inverse, useful to a screen that wants to tag its text for fonts or speech. For an index with no case it returns vi, since those instances read from the same default branches as VIETNAMESE. An instance built with 25 therefore keeps localeIndex 25 but reports vi, and passing that locale back through forLocale yields 19 with identical text. I don't normalise 25 to 19 in the constructor, because the public field currently returns exactly what was passed in.

There is one limit that I want documented rather than hidden. The slots are not fully translated. The default branch of locationDisclosure returns an English sentence, the same one as case 0, so a Vietnamese instance reports vi while that particular text is English. Reporting a locale for each text would mean a second switch for every method, which is far more than the need justifies. The comment on getLocale says that some entries are still English, and the comment in that default branch says so at the point where it happens.

Some existing comments stop being true once 19 has a name. The payment default says its string is one that no valid index produces, yet VIETNAMESE is now a valid way to reach it. The low balance default speaks only of indexes outside 0 to 18, and the disclosure default of an out-of-range index. I reword all three to mention VIETNAMESE. The file header calls every method an independent switch and says only locationDisclosure takes an argument, so it has to restrict both statements to the text methods.

A null Locale throws a NullPointerException from getLanguage. I leave that alone, because a missing locale is a caller mistake and quietly using the fallback would hide it. Nothing is cached either: the object holds one int, and callers already build a fresh one when they need a string.

Tests should pin the round trip first: for every index from 0 to 19, forLocale(new LocalizedStrings(i).getLocale(), -1).localeIndex should equal i. The fallback of -1 makes any missing mapping show up. After that come the choices a round trip does not cover: pt, pt-BR, pt-PT and pt-AO; nb, nn and no; es-MX; sr-Cyrl; and French returning whatever fallback was passed. One more check should confirm that index 25 keeps its field value and reports vi.

@@ -2,24 +2,53 @@
  * Returns user-facing text for the floating button, payout approval, wallet top-up, order history,
  * next job, driver licence, services list, total cost entry, level goals, low balance, payment
  * account setup, recipient and location disclosure screens, picking each string by one integer
- * index fixed at construction. Every method is an independent switch over that same index with
- * numbered cases 0 through 18 and a default branch, so a given index selects the same language
- * slot in every method. No method writes any state or calls another, so callers need no call order
- * beyond building the object with the index they want. Only locationDisclosure takes an argument,
- * which it splices into the returned sentence.
+ * index fixed at construction. Every text method is an independent switch over that same index
+ * with numbered cases 0 through 18 and a default branch, so a given index selects the same
+ * language slot in every method. No text method writes any state or calls another, so callers need
+ * no call order beyond building the object, either with the index they want or from a Locale
+ * through forLocale. Of the text methods, only locationDisclosure takes an argument, which it
+ * splices into the returned sentence.
  */
 package localization;
+
+import java.util.Locale;
 
 /**
  * Localized text lookups for the floating button, payment, top-up, orders, jobs, licence,
  * services, cost and goals, each selected by the locale index.
  */
 public final class LocalizedStrings implements LocalizedText {
+    /*
+     * The language of each slot. The values are the case numbers used by every switch below, so
+     * they must not be renumbered.
+     */
+    public static final int MALAY = 0;
+    public static final int MONGOLIAN = 1;
+    public static final int NORWEGIAN = 2;
+    public static final int PERSIAN = 3;
+    public static final int POLISH = 4;
+    public static final int PORTUGUESE_BRAZIL = 5;
+    public static final int PORTUGUESE_PORTUGAL = 6;
+    public static final int ROMANIAN = 7;
+    public static final int RUSSIAN = 8;
+    public static final int SERBIAN = 9;
+    public static final int SINHALA = 10;
+    public static final int SLOVAK = 11;
+    public static final int SOMALI = 12;
+    public static final int SPANISH = 13;
+    public static final int SWEDISH = 14;
+    public static final int THAI = 15;
+    public static final int TURKISH = 16;
+    public static final int UKRAINIAN = 17;
+    public static final int URDU = 18;
+    /** Has no numbered case in the text methods: its text is what their default branches return. */
+    public static final int VIETNAMESE = 19;
+
     /**
      * Public and final, so callers can read it and it cannot change after construction; every
      * lookup reads it afresh, so one instance always answers from the same slot. Nothing checks
-     * its range: a value such as -1 or 19 is stored as given and then reaches the default branch
-     * of every method.
+     * its range: a value such as -1 or 25 is stored as given and then reaches the default branch
+     * of every method, the same branch that VIETNAMESE reaches.
      */
     public final int localeIndex;
 
@@ -29,6 +58,82 @@
      */
     public LocalizedStrings(int localeIndex) {
         this.localeIndex = localeIndex;
+    }
+
+    /**
+     * Builds the instance whose slot is worded in the language of requested, or the one for
+     * fallbackIndex when no slot is. Only the language counts, except for Portuguese, where the
+     * country picks between the two slots. The chosen slot can be read back from localeIndex.
+     * Like the constructor's argument, fallbackIndex is not validated.
+     */
+    public static LocalizedStrings forLocale(Locale requested, int fallbackIndex) {
+        return new LocalizedStrings(slotFor(requested, fallbackIndex));
+    }
+
+    private static int slotFor(Locale requested, int fallbackIndex) {
+        switch (requested.getLanguage()) {
+            case "ms": return MALAY;
+            case "mn": return MONGOLIAN;
+            // There is one Norwegian slot, so both written standards and the older common code
+            // share it.
+            case "nb":
+            case "nn":
+            case "no": return NORWEGIAN;
+            case "fa": return PERSIAN;
+            case "pl": return POLISH;
+            case "pt":
+                // Portuguese without a country is read as Brazilian; every country other than
+                // Brazil gets the European wording.
+                String country = requested.getCountry();
+                return country.isEmpty() || country.equals("BR")
+                        ? PORTUGUESE_BRAZIL : PORTUGUESE_PORTUGAL;
+            case "ro": return ROMANIAN;
+            case "ru": return RUSSIAN;
+            case "sr": return SERBIAN;
+            case "si": return SINHALA;
+            case "sk": return SLOVAK;
+            case "so": return SOMALI;
+            case "es": return SPANISH;
+            case "sv": return SWEDISH;
+            case "th": return THAI;
+            case "tr": return TURKISH;
+            case "uk": return UKRAINIAN;
+            case "ur": return URDU;
+            case "vi": return VIETNAMESE;
+            default: return fallbackIndex;
+        }
+    }
+
+    /**
+     * Returns the locale of this instance's slot; passing it to forLocale selects the same text
+     * again. It describes the slot as a whole: a few entries are still in English in slots that
+     * have no wording of their own for them.
+     */
+    public Locale getLocale() {
+        switch (localeIndex) {
+            case MALAY: return Locale.forLanguageTag("ms");
+            case MONGOLIAN: return Locale.forLanguageTag("mn");
+            case NORWEGIAN: return Locale.forLanguageTag("nb");
+            case PERSIAN: return Locale.forLanguageTag("fa");
+            case POLISH: return Locale.forLanguageTag("pl");
+            case PORTUGUESE_BRAZIL: return Locale.forLanguageTag("pt-BR");
+            case PORTUGUESE_PORTUGAL: return Locale.forLanguageTag("pt-PT");
+            case ROMANIAN: return Locale.forLanguageTag("ro");
+            case RUSSIAN: return Locale.forLanguageTag("ru");
+            // The Serbian texts are written in Latin script, which a bare "sr" does not imply.
+            case SERBIAN: return Locale.forLanguageTag("sr-Latn");
+            case SINHALA: return Locale.forLanguageTag("si");
+            case SLOVAK: return Locale.forLanguageTag("sk");
+            case SOMALI: return Locale.forLanguageTag("so");
+            case SPANISH: return Locale.forLanguageTag("es");
+            case SWEDISH: return Locale.forLanguageTag("sv");
+            case THAI: return Locale.forLanguageTag("th");
+            case TURKISH: return Locale.forLanguageTag("tr");
+            case UKRAINIAN: return Locale.forLanguageTag("uk");
+            case URDU: return Locale.forLanguageTag("ur");
+            // VIETNAMESE, and any unknown index, since both read the same default texts.
+            default: return Locale.forLanguageTag("vi");
+        }
     }
 
     /**
@@ -90,9 +195,8 @@
             case 16: return "Ödeme ayrıntıları onaylandı";
             case 17: return "Платіжні дані прийнято.";
             case 18: return "پیسے نکالنے کی تفصیلات منظور کر لی گئی ہیں";
-            // Reached for any index outside 0 to 18. Unlike the default in getFloatingButtonText,
-            // this default text matches none of the numbered cases, so an out-of-range index
-            // yields a string that no valid index produces.
+            // Reached for VIETNAMESE and for any other index outside 0 to 18. Unlike the default
+            // in getFloatingButtonText, this default text matches none of the numbered cases.
             default: return "Đã chấp thuận thông tin thanh toán";
         }
     }
@@ -201,6 +305,8 @@
             case 2: return "Førerkortnummer";
             case 3: return "گواهینامه رانندگی";
             case 4: return "Numer prawa jazdy";
+            // PORTUGUESE_BRAZIL and PORTUGUESE_PORTUGAL differ here because the document has a
+            // different name in each country; forLocale keeps the two slots apart for this reason.
             case 5: return "Número da carteira de motorista";
             case 6: return "Número da carta de condução";
             case 7: return "Numărul permisului de conducere";
@@ -366,8 +472,8 @@
             case 18:
                 return "\u06a9\u0627\u0645 \u0634\u0631\u0648\u0639 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0648\u0627\u0644\u06cc\u0679 \u0628\u06cc\u0644\u0646\u0633 \u0646\u0627\u06a9\u0627\u0641\u06cc \u06c1\u06d2\u06d4";
             default:
-                // Returned for any index outside 0 to 18. This text matches no numbered case, as
-                // with the default in getPaymentApprovedMessage.
+                // Returned for VIETNAMESE and for any other index outside 0 to 18. This text
+                // matches no numbered case, as with the default in getPaymentApprovedMessage.
                 return "Không có đủ tín dụng để bắt đầu làm việc.";
         }
     }
@@ -531,8 +637,8 @@
             case 18:
                 return "ایپلیکیشن\n" + appName + " ایپ بند ہونے یا استعمال میں نہ ہونے پر بھی آرڈرز موصول کرنے اور آپ کے رستے کو ٹریک کرنا فعال بنانے کے لیے مقام کا ڈیٹا اکٹھا کرتی ہے۔";
             default:
-                // Returns exactly the same text as case 0, so an out-of-range index reads like
-                // index 0 for this method only.
+                // Returns exactly the same text as case 0, so VIETNAMESE and any out-of-range
+                // index read like index 0 here: in English, although getLocale reports "vi".
                 return "Application \n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
         }
     }
